Alternative plans are offered as a list with one choice, but the item type can only change the active flag of a single plan. Whoever switches plans must walk the whole list and set every flag. If the requested id is not in that list, every plan ends up inactive, and code that expects one active plan has nothing to take. Make it possible to move the choice to a plan by id across a whole list, keeping the current choice when the id is unknown, and to read the chosen plan without failing when there is none. Existing calls must behave as before.

The item is immutable, and the only way it offers to change the active flag is `withActive`, which takes one item and one boolean and returns a new item. That is enough for a single plan, but the flag only means something across a list: it marks which of several alternatives is chosen. Nothing in the class states that rule, so each place that handles a list has to express it again.

I know of two such places in the program. The subscription analytics view model calls `withActive(plan, plan.id == id)` for a plan, and the unarchive job picks its plan with `first { it.active }`. The first writes the choice and the second depends on exactly the guarantee the first does not give. Whether both ever work on the same list still has to be checked, but the two idioms are clearly halves of one contract.

The weak point is an id that matches nothing. Take three plans with ids 1, 2 and 3, where 1 is active, and ask for id 9. Applying `withActive(plan, plan.id == 9)` to each gives three inactive plans, and a following `first { it.active }` throws because no element matches. A stale id, for example of a plan deleted between drawing and tapping, would probably be enough to get there. With the new `selectById`, the same input returns the list it was given, so plan 1 stays active and `findActive` returns it.

For the ordinary case, the same three plans and id 2, the outcome is what a caller gets by hand: plan 1 becomes inactive, plan 2 becomes active and plan 3 stays inactive, in the same order. The one difference is that plan 3 already has the right flag, so `selectById` puts that very object into the result instead of an equal copy. As all fields are final, sharing it is harmless.

I considered changing `withActive` itself, but it sees only one item and cannot know whether any other plan matches. The question of whether the id exists can be answered only with the whole list at hand, so the lookup has to come before any flag changes. That is why `selectById` first asks a small private helper, `indexOfId`, for a position and gives up early when that is -1. `withActive` keeps its signature and its body; only its comment gains a pointer to the list version.

Throwing on an unknown id was the other option. I decided against it because the choice is driven by user interaction, and the sensible reaction to a plan that no longer exists is to leave things as they are. A caller that wants to react differently can see that the id of the plan from `findActive` is not the one it asked for.

Duplicate ids need a decision too. Comparing ids item by item would activate every match and break the single choice. Working with a position avoids that: only the first plan with the id becomes active, and any later plan with the same id is made inactive. It also holds up when the same object appears twice in a list, which a comparison by reference would not. If the incoming list has several active plans, a successful selection cleans that up as well.

`findActive` returns null when nothing is active, including for an empty list, and the first active plan in list order otherwise. That agrees with `first { it.active }` whenever there is an active plan, so the job could move to it later without getting a different one, provided it handles null. The class uses no nullability annotations in these places, so I state the null result in the comment rather than bring in a new annotation.

The result of a successful selection is a fresh `ArrayList`, and the passed list is never modified. For an unknown id the passed list itself comes back, which the comment says so that nobody relies on always getting a copy. The dialog state keeps its plans in a `b_2`, so a caller there would probably have to convert the returned `List`; I leave that to whoever adopts the method and touch no caller now. The note at the top of the file also needs a few words, since it presents `withActive` as the way a change is made.

Tests should pin down the move from plan 1 to plan 2 with order kept, the unknown id leaving plan 1 active, and two plans sharing an id giving exactly one active plan. They should also check that selecting the already active plan yields an equal list, that an empty list comes back empty, and that `findActive` gives null when no flag is set. One assertion that the input list still holds its old flags would guard against changing it in place.

@@ -1,11 +1,15 @@
 /*
  * Holds a fixed set of six values describing an alternative plan: its state, a numeric id, an
  * active flag, title and subtitle texts, and whether deleting is allowed. All fields are final, so
- * a change is made by building a new item, as withActive does for the active flag. Equality,
+ * a change is made by building a new item, as withActive does for the active flag of one item and
+ * selectById does for a list of plans of which one is chosen. Equality,
  * hashing and the text form all use the six fields in the same order. Two items holding equal
  * values therefore compare equal and hash alike.
  */
 package app.planning;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import runtime.RuntimeChecks;
 
@@ -36,9 +40,21 @@
     }
 
     /**
+     * Returns the chosen plan of a list, which is the first item marked active, or null when no
+     * item is marked active.
+     */
+    public static AlternativePlanShortItem findActive(List<AlternativePlanShortItem> items) {
+        for (AlternativePlanShortItem item : items) {
+            if (item.active) return item;
+        }
+        return null;
+    }
+
+    /**
      * Copies every field of it except active, which takes the passed value; for example,
      * withActive(item, true) on an inactive item gives an item equal to it in all but active. A
      * null plan, title or subtitle is rejected by requireNotNull before the new item is built.
+     * Other items are not considered; use selectById to move the choice within a list.
      */
     public static AlternativePlanShortItem withActive(AlternativePlanShortItem it, boolean active) {
         long id = it.id;
@@ -50,6 +66,25 @@
         StringValue subtitle = it.subtitle;
         RuntimeChecks.requireNotNull("subtitle", subtitle);
         return new AlternativePlanShortItem(alternativePlan, id, active, title, subtitle, deleteEnabled);
+    }
+
+    /**
+     * Moves the choice in a list of plans to the one with the passed id: that item becomes active
+     * and all others inactive, in the same order. If several items share the id, only the first of
+     * them becomes active. Items whose flag is already right are reused, and the passed list is not
+     * modified. If no item has the id, the passed list itself is returned, so the current choice
+     * is kept.
+     */
+    public static List<AlternativePlanShortItem> selectById(List<AlternativePlanShortItem> items, long id) {
+        int selected = indexOfId(items, id);
+        if (selected < 0) return items;
+        List<AlternativePlanShortItem> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            AlternativePlanShortItem item = items.get(i);
+            boolean active = i == selected;
+            result.add(item.active == active ? item : withActive(item, active));
+        }
+        return result;
     }
 
     @Override
@@ -94,4 +129,12 @@
         // Hands the final flag and the closing ')' to appendClosing to finish the text.
         return HashHelper.appendClosing(sb, this.deleteEnabled, ')');
     }
+
+    /** Position of the first item with the passed id, or -1 when the list has none. */
+    private static int indexOfId(List<AlternativePlanShortItem> items, long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == id) return i;
+        }
+        return -1;
+    }
 }
